The page index builder only takes a finished number. Anyone who requests pages one after another has to keep the current index and the total outside it, and a wrong step builds a message for a page that does not exist without complaint. I want the builder to accept an optional number of pages, at least one, to step forwards and backwards, and to say whether a page lies either way. Stepping past an end should fail, and so should a full build whose index lies outside a given total. Copies keep the total. Messages and callers that give no total stay as they are.

The builder has two fields today, bitField0 and index, and its header says what feeds them: setIndex, merging another PageIndex, or tagged values from a reader. All of these hand over a finished number. Nothing in the state says how many pages there are, so the builder cannot tell a sensible index from one that runs off the end.

That matters because a page index is rarely used once. Code that fetches a list in pages probably sends index 0, then 1, then 2, and stops at the last one. Today the loop counter and the total both sit with the caller, and each caller repeats the same arithmetic and the same end condition. An off-by-one there goes unnoticed, because build only looks at the initialization flag of the message it has just made.

A concrete case: there are three pages and the builder holds index 2, the last one. The caller adds one too many and sets 3. Under the present lines build calls buildPartial, gets a fresh message whose flag is -1, records 1 and returns the message with index 3. With a page count of 3 in place, the same build throws IllegalStateException with the text "index 3 does not fit page count 3". If the caller steps with nextPage instead, it fails earlier, with "no page after index 2".

I keep the count in the builder and out of the message. Adding a field to PageIndex would change what goes to the other side, and nothing here calls for that. The count is only a promise the caller makes to itself while walking, so a private int beside index is enough. Zero can mean that no count is given, because setPageCount refuses anything below 1 and a real count can therefore never collide with it.

The range check belongs in build, not in setIndex. If setIndex refused values, the order of calls would matter: setting index 5 and then a count of 3 would pass, while the reverse would fail. Indexes that arrive from a reader would also need their own checks. One test at the start of build covers every source and every order. It comes before buildPartial, so a refused index does not even produce a message.

I leave buildPartial unchecked on purpose. The header describes build as the call that adds a check on top of buildPartial, and copyBuilder relies on the partial form to take its snapshot. A builder that is temporarily out of range must still be copyable. RecordBuilder also gets a PageIndexBuilder from PageIndex.newBuilder() and probably finishes with buildPartial, like most of its neighbours. It sets no count, so neither path changes for it.

Copies are the part that is easy to miss. copyBuilder goes through a message, and since the message does not know the count, the snapshot alone would drop it. A clone of a builder limited to 3 pages would then happily walk on to index 3. So copyBuilder has to carry pageCount across explicitly after the merge. Since it does this itself, every override that returns copyBuilder() gets it, and clone is described in the header as such a copy. I extend the header so that it stays true.

Stepping starts from whatever index holds. When no index has been given the int field is 0, so the first nextPage leaves 1, which treats an absent index as page 0. That fits a zero-based index, which I assume here because the range runs from 0 to count - 1. The step goes through setIndex, so the result counts as a given index in the same way as one the caller set directly.

Without a count, forward stepping still works, and I let the int range be the only end. lastPage returns Integer.MAX_VALUE in that case, so index + 1 can never wrap to a negative number. The alternative is to make hasNextPage throw when no count is known, but then a caller who learns the end from the replies could not use nextPage at all. The price is that a loop on hasNextPage alone needs a count to finish soon, and its comment says what ends the pages.

Going backwards needs no count: a previous page exists whenever index is above 0. If the index was set too high, say 7 with a count of 3, previousPage gives 6 and build still refuses it, which is honest. A negative index with a count is refused by build as well, while nextPage moves it towards 0. An index that was never given is 0 and passes build for every permitted count.

For failures I use standard exceptions and keep q for its present meaning, since the comment on build ties q to the initialization flag and an index out of range is a different fault. Stepping past an end throws NoSuchElementException, as iterators do, and that needs one more import. A page count below 1 throws IllegalArgumentException at once, because no index could ever satisfy it. The comment on build has to mention the new exception, otherwise it reads as if q were the only one.

A test should walk three pages from index 0 and expect messages with 0, 1 and 2, then hasNextPage false and nextPage throwing with the index still 2. It should check the same end on a clone, and that stepping the clone leaves the first builder where it was. It should set the index before and after the count and expect the same refusal from build, while buildPartial still returns the message. A last case sets no count and confirms that build accepts index 3, and -1 too, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds PageIndex messages from setIndex, from merging another PageIndex, or from tagged values
  * of an f reader, with bit 1 of bitField0 recording whether index was given. Copies for clone and
- * the a()/b() overrides are snapshots through buildPartial merged into a fresh builder. build adds
- * an initialization check on top of buildPartial.
+ * the a()/b() overrides are snapshots through buildPartial merged into a fresh builder, which also
+ * takes over the page count. build adds an initialization check and, once a page count is set, a
+ * range check of index on top of buildPartial. The page count lives in the builder only and is
+ * never part of a message.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -13,10 +15,16 @@
 import com.google.c.p;
 import com.google.c.q;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 public final class PageIndexBuilder extends k {
     private int bitField0;
     private int index;
+
+    private static final int NO_PAGE_COUNT = 0;
+
+    /** Number of pages that index may address, or NO_PAGE_COUNT while no limit is set. */
+    private int pageCount = NO_PAGE_COUNT;
 
     PageIndexBuilder() {
     }
@@ -47,7 +55,10 @@
     }
 
     private PageIndexBuilder copyBuilder() {
-        return new PageIndexBuilder().mergeFrom(buildPartial());
+        PageIndexBuilder copy = new PageIndexBuilder().mergeFrom(buildPartial());
+        // The message does not carry the page count, so it has to be handed over here.
+        copy.pageCount = this.pageCount;
+        return copy;
     }
 
     @Override
@@ -64,6 +75,46 @@
         this.bitField0 |= 1;
         this.index = value;
         return this;
+    }
+
+    /**
+     * Limits index to the range from 0 to count - 1. build, hasNextPage and nextPage respect the
+     * limit; setIndex and buildPartial do not check it.
+     */
+    public final PageIndexBuilder setPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("page count must be at least 1: " + count);
+        }
+        this.pageCount = count;
+        return this;
+    }
+
+    /** Without a page count, only the int range ends the pages. */
+    public final boolean hasNextPage() {
+        return this.index < lastPage();
+    }
+
+    /** An index that was not given counts as 0, so the first call then leaves 1. */
+    public final PageIndexBuilder nextPage() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("no page after index " + this.index);
+        }
+        return setIndex(this.index + 1);
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.index > 0;
+    }
+
+    public final PageIndexBuilder previousPage() {
+        if (!hasPreviousPage()) {
+            throw new NoSuchElementException("no page before index " + this.index);
+        }
+        return setIndex(this.index - 1);
+    }
+
+    private int lastPage() {
+        return this.pageCount == NO_PAGE_COUNT ? Integer.MAX_VALUE : this.pageCount - 1;
     }
 
     public final PageIndexBuilder mergeFrom(PageIndex other) {
@@ -87,9 +138,14 @@
 
     /**
      * buildPartial always returns a new message whose flag is -1, so this call records 1 and
-     * returns it; q is thrown only for a flag other than -1 or 1.
+     * returns it; q is thrown only for a flag other than -1 or 1. If a page count is set, an index
+     * outside it throws IllegalStateException before any message is made.
      */
     public final PageIndex build() {
+        if (this.pageCount != NO_PAGE_COUNT && (this.index < 0 || this.index > lastPage())) {
+            throw new IllegalStateException(
+                    "index " + this.index + " does not fit page count " + this.pageCount);
+        }
         boolean initialized;
         PageIndex result = buildPartial();
         if (result.memoizedIsInitialized != (byte) -1) {
